On a player's individual scorecard page, asking to scroll to, highlight or un-highlight a hole before the rows have been shown crashes with a null pointer. If the rows are there but the hole has no row, the request is silently lost. A highlight is also forgotten when the page is re-created. Such requests should be safe at any time: the latest hole asked for should be scrolled to once its row appears, and the highlight should come back after a rows refresh or re-creation. A plain refresh must not move the list.

The three methods that deal with a hole, scrollToHole, highlightHole and clearHighlight, all go straight to rowAdapter. That field is only filled by the first showRows call, and its own comment admits the consequence: the methods need showRows to have run first. Nothing enforces that order, so the fragment leaves every caller to know when its rows have arrived.

Callers are in a poor position to know. The rows come by way of the presenter after the page model is handed over, while a request for a hole probably comes from the activity or the pager when the current hole changes. Those are separate chains of events, and a page that is still being set up can easily be asked for a hole first. The fragment is the one place that sees both the request and the rows, so the waiting belongs here.

There is a quieter form of the same loss. When no row matches, findHolePosition yields -1, and scrollToHole passes that to scrollToPositionWithOffset as if it were a row. The layout manager has nowhere to go with it, and nothing remembers that a hole was wanted. If a later showRows call does bring the row, the list stays where it is.

Re-creation is the third gap. The page model and index live in the fragment arguments and survive, but the highlight is held only by the adapter, and a new fragment instance builds a new adapter. Unless somebody asks for the hole again, the mark is gone.

I want two pieces of state, because marking and scrolling have different lifetimes. A highlight is lasting: it holds until another hole is highlighted or the highlight is cleared. A scroll is a one-off: once the list has moved, the request is finished and must not fire again. So highlightedHole keeps its value after use, while pendingScrollHole goes back to NO_HOLE as soon as a row has been found. With a single field, either every refresh would drag the list back to the highlighted hole while the player is reading elsewhere, or the highlight would be dropped after its first use.

The simplest alternative is a null check in each of the three methods. That stops the crash but turns it into a lost request, which is the second problem again. A queue of actions replayed when rows arrive would also work, but only the latest hole matters, and runnables cannot go into a Bundle. Two integers describe the wanted outcome completely and can be saved as they are.

Take scrollToHole(7) on a fresh page. Today rowAdapter is null and the call to findHolePosition throws a NullPointerException. With the new lines pendingScrollHole becomes 7, hasRows() is false, and the method returns. When showRows runs, showRequestedHole looks up hole 7; if its row is at position 6, the layout manager gets position 6 with offset 0, and pendingScrollHole returns to -1. A second showRows call then leaves the list alone.

Now take highlightHole(14) while the adapter holds rows for holes 1 to 9 only. Today the adapter returns -1 and the scroll call receives -1. Under the new lines scrollToRow sees RecyclerView.NO_POSITION, which is also -1, and returns without touching the layout manager, so both fields stay at 14. If rows with hole 14 follow, it is marked and scrolled to. If they never follow, the two numbers do no harm, and the next highlight request that finds a row replaces them. The price is that such a late scroll can move a list the player has moved in the meantime, which I accept because the hole was asked for and never shown.

For requests that arrive while the rows are up and the hole has a row, I keep the same adapter calls as now: scrollToHole uses findHolePosition, and highlightHole uses the position that the adapter's own highlightHole returns. Both then end in scrollToPositionWithOffset with 0. Only the replay after showRows looks the scroll position up separately.

hasRows() asks for more than a non-null adapter. showRows already handles a kept adapter that a new RecyclerView does not hold yet, and in that interval the rows are not on screen. Treating it as not ready means the request is held and carried out right after the adapter is reattached. The replay sits at the very end of showRows, after both branches, so the lookup always runs against the rows just shown and after notifyDataSetChanged. It marks the hole again on every refresh; since the adapter probably tracks the mark itself, repeating it should be a no-op to the eye, but that is worth checking in the adapter.

clearHighlight needs its own care. It resets highlightedHole first, so a highlight that was still waiting is not painted later, and it tells the adapter only if there is one. I test rowAdapter for null there rather than use hasRows(), because a kept adapter that is not attached yet still carries the old mark and would show it on reattachment. It deliberately leaves pendingScrollHole alone: today, highlighting and then clearing leaves the list scrolled to the hole without a mark, and the delayed version should end the same way.

For re-creation I save both numbers in onSaveInstanceState and read them in onCreate before calling super. I do not know at which lifecycle step the base class starts loading content, so reading them first is the order that is safe whichever it is. getInt takes NO_HOLE as its default, so a bundle without these keys restores to nothing requested. The scroll position of an already finished request is not saved here, since RecyclerView restores its own through the view state, and a restored highlight therefore marks the row without moving the list. If the activity asks for a different hole after the restore, that request simply wins.

The method signatures, the arguments and the bound views stay as they are. The generated view binding takes a ScorecardIndividualFragment as its target and is unaffected, as the new members are private fields and methods plus two lifecycle overrides. Three comments no longer fit, the adapter field's warning about call order and the remarks in scrollToHole and highlightHole about -1, so all three have to be rewritten, and the class description should mention the remembered hole.

Tests should pin down the order of events. Each of the three methods called before showRows must not throw; a scroll or highlight requested early must take effect on the first showRows; a second showRows must not scroll again. Highlight followed by clear before the rows arrive must end scrolled but unmarked. A request for a missing hole must take effect when a later set of rows contains it. Finally, saving and re-creating the fragment with hole 7 highlighted must mark hole 7 again, with no scroll issued by the fragment.

@@ -3,9 +3,10 @@
  * stores the page model and page index as fragment arguments. Injection takes the scorecard
  * controller from the hosting ScorecardActivity, and loadContent and reloadContent hand the stored
  * page model to the presenter. setHeaders and showRows then fill the header and a row list shared
- * with ScorecardIndividualRowAdapter. Taps and score changes are forwarded to the activity, and
- * score warnings come back through a dialog whose positive button confirms the change on the
- * presenter.
+ * with ScorecardIndividualRowAdapter. A hole asked for before its row exists is remembered, also in
+ * the saved state, and shown once showRows brings the row. Taps and score changes are forwarded to
+ * the activity, and score warnings come back through a dialog whose positive button confirms the
+ * change on the presenter.
  */
 package com.symevan.android.ui.scorecard.pager.individual;
 
@@ -51,8 +52,23 @@
     ScorecardHeaderView mScorecardHeaderView;
 
     /**
-     * Created on the first showRows call and kept afterwards; scrollToHole, highlightHole and
-     * clearHighlight dereference it, so they need showRows to have run first.
+     * Stands for "no hole" in highlightedHole and pendingScrollHole, and clears the adapter's mark.
+     */
+    private static final int NO_HOLE = -1;
+
+    /**
+     * The hole that should be marked. It stays set until another hole is highlighted or the
+     * highlight is cleared, so the mark can be put back whenever rows are shown.
+     */
+    private int highlightedHole = NO_HOLE;
+    /**
+     * The hole the list still has to scroll to. It is reset once a row was found, so showing the
+     * rows again does not move the list a second time.
+     */
+    private int pendingScrollHole = NO_HOLE;
+    /**
+     * Created on the first showRows call and kept afterwards; until then it is null and a hole
+     * asked for is only remembered.
      */
     private ScorecardIndividualRowAdapter rowAdapter;
     private LinearLayoutManager layoutManager;
@@ -76,6 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the holes are known however early rows are shown.
+        if (savedInstanceState != null) {
+            highlightedHole = savedInstanceState.getInt("HIGHLIGHTED_HOLE", NO_HOLE);
+            pendingScrollHole = savedInstanceState.getInt("PENDING_SCROLL_HOLE", NO_HOLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HIGHLIGHTED_HOLE", highlightedHole);
+        outState.putInt("PENDING_SCROLL_HOLE", pendingScrollHole);
+    }
+
+    @Override
     protected void injectComponent(AppComponent2 appComponent) {
         // The host is assumed to be a ScorecardActivity. Without a controller the activity is
         // finished, the state is logged and injection is skipped, so presenter stays null.
@@ -126,10 +159,11 @@
 
     @Override
     public void scrollToHole(int hole) {
-        // findHolePosition yields -1 when no hole row matches; an offset of 0 puts the found row
-        // at the top edge.
-        int position = rowAdapter.findHolePosition(hole);
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Without rows the hole stays pending until showRows.
+        pendingScrollHole = hole;
+        if (hasRows()) {
+            scrollToRow(rowAdapter.findHolePosition(hole));
+        }
     }
 
     @Override
@@ -172,6 +206,39 @@
             }
             rowAdapter.notifyDataSetChanged();
         }
+
+        showRequestedHole();
+    }
+
+    /**
+     * True once the current RecyclerView holds the row adapter; a kept adapter that still has to be
+     * reattached does not count.
+     */
+    private boolean hasRows() {
+        return rowAdapter != null && mRecyclerView.getAdapter() == rowAdapter;
+    }
+
+    /**
+     * Puts the highlight back on freshly shown rows and carries out a scroll that had to wait for
+     * them. The highlight alone does not move the list.
+     */
+    private void showRequestedHole() {
+        if (highlightedHole != NO_HOLE) {
+            rowAdapter.highlightHole(highlightedHole);
+        }
+        if (pendingScrollHole != NO_HOLE) {
+            scrollToRow(rowAdapter.findHolePosition(pendingScrollHole));
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // The adapter yields -1 when no row matches; the hole then stays pending for later rows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 puts the row at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingScrollHole = NO_HOLE;
     }
 
     @Override
@@ -204,10 +271,13 @@
 
     @Override
     public void highlightHole(int holeNumber) {
-        // Marks the hole's row and scrolls it to the top; the position is -1 when the hole has no
-        // row.
-        int position = rowAdapter.highlightHole(holeNumber);
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Marks the hole's row and scrolls it to the top, or leaves both to showRows when there
+        // are no rows yet.
+        highlightedHole = holeNumber;
+        pendingScrollHole = holeNumber;
+        if (hasRows()) {
+            scrollToRow(rowAdapter.highlightHole(holeNumber));
+        }
     }
 
     public int getPageIndex() {
@@ -227,7 +297,11 @@
     @Override
     public void clearHighlight() {
         // The old row is redrawn unmarked and, unless a hole is numbered -1, no row gets marked.
-        rowAdapter.highlightHole(-1);
+        // A pending scroll is kept, just as clearing does not undo a finished one.
+        highlightedHole = NO_HOLE;
+        if (rowAdapter != null) {
+            rowAdapter.highlightHole(NO_HOLE);
+        }
     }
 
     @Override
